When an image upload fails, for example because the temporary S3 credentials have expired, the uploader clears the session token and reports failure right away. Only the user's next attempt picks up fresh credentials. The image that just failed is lost, and the caller has to start over even though a single retry would probably have worked.

A failed transfer should be tried once more on its own, after new credentials are fetched. It should keep the same object key so the caller receives a single stable key. Failure should be reported only if that retry also fails, or if the source file no longer exists.

Today `upload` checks `checkKey()`. If any of the three credential fields is empty, it asks `HttpUtils.getAwsS3Code` for new ones and calls `uploadFileByKey` from the success callback. Otherwise it calls `uploadFileByKey` at once. That method builds a fresh `AmazonS3Client` whose `AWSSessionCredentials` read the outer fields on every call. It then starts a `TransferUtility` upload and attaches a listener. In `onError` the listener sets `sessionToken = null` and calls `callback.fail()`. The header comment states the consequence: the next upload fetches credentials again. The upload that just failed is never attempted again.

That is awkward because the most likely cause of an `onError` is exactly what the code already repairs. An expired or revoked session token gets cleared, and a later call to `upload` fetches a fresh one. The recovery exists, but only someone who calls `upload` again gets it. The image editors that call `upload` would have to notice the failure, keep the path and retry themselves. In practice they probably just show an error. Since the file still exists and the key is chosen locally, the uploader can do this one retry itself.

I want the retry to reuse the existing credential path rather than build a second one. A retry that simply calls `uploadFileByKey` again would run with a null session token and fail the same way. Fetching credentials inline in `onError` would duplicate the fetch and decision logic that `upload` already has. So I am splitting `upload` into two parts. The public method picks the object key and hands off to a private `startUpload`. `startUpload` holds the current `checkKey()` → `getAwsS3Code` → `uploadFileByKey` logic, plus a count of retries still allowed. A retry from `onError` goes back through `startUpload`. Because `onError` has just nulled `sessionToken`, `checkKey()` returns true and fresh credentials are fetched before the second transfer starts. If another upload refreshes the credentials in the meantime, `checkKey()` returns false and the retry starts directly, which is also correct.

The object key moves out of `uploadFileByKey` into the public `upload`. Today the key is built inside `uploadFileByKey` from `getPrefixFolder() + obtainPngFileName()`, so every call produces a new name from the clock, millis, pseudo-random part and UUID. If the retry rebuilt it, the second transfer would write a different object than the first attempt targeted. It is better to choose the key once. The retry then overwrites the same object, and `callback.success` receives the key that was logged when the upload began. The key format does not change: it is still `"perImg/"` followed by the generated `.png` name. Every caller that tests `startsWith(getPrefixFolder())` keeps working. The log line moves with the key, so the key is logged once per upload rather than once per attempt. `uploadFileByKey` now takes the file name and the remaining retry count as parameters.

The retry count is a field, `mMaxRetries = 1`, next to `mKeySuffix` and in the same style. One retry matches the failure being addressed. A stale token is fixed by one fetch. If the second transfer still fails, the cause is probably network or server trouble, and looping would just delay the report. I am not adding a public setting for it. No caller needs one, and the public `upload` signature stays exactly as it is.

The listener needs a guard. With a retry in play, an event from the failed transfer that arrives late must not report a second outcome or start a second retry. I add a per-transfer `AtomicBoolean` called `settled`. `onStateChanged` calls `callback.success(fileName)` only if it is the first to set the flag on `COMPLETED`. `onError` always clears `sessionToken`, as today, but calls the retry-or-fail step only if it wins the flag. The existing comment that only `COMPLETED` reports success and that failures reach the callback through `onError` stays true. I have to update the comment above `sessionToken = null`, since clearing the token now also serves the retry. `AtomicBoolean` comes from the standard library and needs one new import. I chose it over a plain boolean because the transfer events probably arrive on a handler thread rather than the thread that called `upload`.

The retry-or-fail step goes in its own small private method, `retryOrFail`. It reports `callback.fail()` when `retriesLeft <= 0`, or when `new File(filePath).isFile()` is false. Otherwise it logs and calls `startUpload` with `retriesLeft - 1`. The file check matters because callers may pass a temporary path, and `TransferUtility.upload` throws for a missing file. That exception would surface as `callback.fail()` through the catch in `startUpload` anyway. Failing directly skips a pointless credential fetch, though.

Error handling inside `startUpload` stays as it is. An exception while building or starting the transfer becomes `callback.fail()` in both paths. Only the `obtainFail` branch tolerates a null callback. I keep that asymmetry rather than widen it, because widening it would be a separate change. The comment explaining why the fetch branch returns early also stays. It still describes the code.

Take a concrete case. An upload starts with all three fields set but a token the server no longer accepts. Today `checkKey()` is false, so `uploadFileByKey` runs. The transfer fires `onError`, `sessionToken` becomes null, and the caller gets `fail()`. Under the new lines, `upload` picks a key such as "perImg/2024-3-9-14:5:7…-….png" and calls `startUpload` with 1 retry. The transfer errors, `settled` flips, and `retryOrFail` sees `retriesLeft` of 1 and an existing file, so it calls `startUpload` with 0. Now `checkKey()` is true because the token is null, so `getAwsS3Code` runs and, probably through the setters, stores fresh decrypted values. `obtainSuccess` then starts a second transfer under the same key. When that transfer completes, `callback.success` receives that same key exactly once.

In a second case the retry also fails, for instance because the device has lost its connection. The second transfer's `onError` clears the token again. This time `retryOrFail` sees `retriesLeft` of 0 and calls `fail()`. The caller sees one failure, reported after two attempts instead of one. In a third case the source file was deleted before the first error. `isFile()` is false, so `fail()` is reported at once without fetching credentials.

There is one visible difference for callers. On the failing path, `fail()` now arrives later, after a credential round trip and a second transfer attempt. On success, `success()` may arrive after a retry instead of never arriving. Callbacks still fire at most once per `upload` call, on every path, thanks to the flag and the single-entry retry. The header comment at the top of the class now says an upload error clears the token, leads to one more attempt under the same key, and reports failure only on the second error.

A test should pin down four things, with `HttpUtils.getAwsS3Code` and the transfer stubbed out. First, an `onError` followed by a successful second transfer calls `success` once, with the key used by the first attempt, and never calls `fail`. Second, two consecutive errors call `fail` once and start exactly two transfers. Third, a missing file after the first error calls `fail` without fetching credentials. Fourth, an `onError` repeated on the same transfer, or a stray `COMPLETED` after `onError`, produces no extra callback and no extra retry.

@@ -5,8 +5,9 @@
  * HttpUtils.getAwsS3Code for credentials whenever any field is empty, then calls uploadFileByKey.
  * That method builds an S3 client whose credentials read those fields live, starts a
  * TransferUtility upload and maps its events to the callback. The setters decrypt incoming values
- * with AESUtil before storing them. An upload error clears the session token, so the next upload
- * fetches credentials again.
+ * with AESUtil before storing them. An upload error clears the session token; the failed upload is
+ * then started once more under the same key, which fetches fresh credentials first, and only a
+ * second failure reaches the callback.
  */
 package com.seldevo.chatgpt.aws;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,11 @@
      * three setters use it.
      */
     private final String mKeySuffix = "XXXXXXXX";
+    /**
+     * How many times a failed transfer is started again, with freshly fetched credentials, before
+     * callback.fail() is reported.
+     */
+    private final int mMaxRetries = 1;
 
     private AwsUploadUtil() {
     }
@@ -60,19 +67,29 @@
         return mInstance;
     }
 
+    public void upload(String filePath, UploadFileCallback callback) {
+        // The key has the form "perImg/" + clock + millis + random + "-" + UUID + ".png", so it
+        // always ends in .png whatever the source file is. It is chosen once here so that a retry
+        // overwrites the same object and callback.success receives one stable key.
+        final String fileName = getPrefixFolder() + obtainPngFileName();
+        L.i(TAG, "fileName: " + fileName);
+        startUpload(filePath, fileName, callback, mMaxRetries);
+    }
+
     /**
      * When checkKey reports a missing credential, the upload waits and runs only from the success
      * callback of HttpUtils.getAwsS3Code; otherwise it starts at once. In both paths, an exception
-     * thrown while building or starting the transfer becomes callback.fail().
-     */
-    public void upload(String filePath, UploadFileCallback callback) {
+     * thrown while building or starting the transfer becomes callback.fail(). retriesLeft is the
+     * number of further attempts allowed if this transfer reports an error.
+     */
+    private void startUpload(String filePath, String fileName, UploadFileCallback callback, int retriesLeft) {
         if (checkKey()) {
             HttpUtils.getAwsS3Code(new ObtainAwsCodeCallback() {
 
                 @Override
                 public void obtainSuccess() {
                     try {
-                        uploadFileByKey(filePath, callback);
+                        uploadFileByKey(filePath, fileName, callback, retriesLeft);
                     } catch (Exception e) {
                         callback.fail();
                     }
@@ -90,13 +107,13 @@
             return;
         }
         try {
-            uploadFileByKey(filePath, callback);
+            uploadFileByKey(filePath, fileName, callback, retriesLeft);
         } catch (Exception e) {
             callback.fail();
         }
     }
 
-    private void uploadFileByKey(String filePath, UploadFileCallback callback) throws Exception {
+    private void uploadFileByKey(String filePath, String fileName, UploadFileCallback callback, int retriesLeft) throws Exception {
         // Resulting shape: {"S3TransferUtility": {"Region": "us-west-2", "Bucket": "s3.chat"}},
         // which AWSConfiguration reads for the default bucket and region.
         JSONObject awsConfig = new JSONObject();
@@ -130,10 +147,6 @@
         // 1000 * 15 = 15000 ms, a 15-second limit for both connecting and reading.
         configuration.setConnectionTimeout(1000 * 15);
         configuration.setSocketTimeout(1000 * 15);
-        // The key has the form "perImg/" + clock + millis + random + "-" + UUID + ".png", so it
-        // always ends in .png whatever the source file is.
-        final String fileName = getPrefixFolder() + obtainPngFileName();
-        L.i(TAG, "fileName: " + fileName);
         AWSConfiguration awsConfiguration = new AWSConfiguration(awsConfig);
         AmazonS3Client mS3Client = new AmazonS3Client(credentials, configuration);
         TransferUtility mTransferUtility = TransferUtility.builder().context(GlobalApp.mContext).s3Client(mS3Client).awsConfiguration(awsConfiguration).build();
@@ -145,13 +158,16 @@
         }
         // PublicRead makes the uploaded object readable without credentials.
         TransferObserver transferObserver = mTransferUtility.upload(fileName, new File(filePath), CannedAccessControlList.PublicRead);
+        // Set once this transfer has reported its outcome, so a late or repeated event cannot
+        // report a second result or start a second retry.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 L.i(TAG, "onStateChanged state: " + state.name());
                 // Only COMPLETED reports success; every other state is only logged, and failures
                 // reach the callback through onError.
-                if (state == TransferState.COMPLETED) {
+                if (state == TransferState.COMPLETED && settled.compareAndSet(false, true)) {
                     callback.success(fileName);
                 }
             }
@@ -164,11 +180,28 @@
             @Override
             public void onError(int id, Exception ex) {
                 L.i(TAG, "onError");
-                // Drop the session token so the next upload fetches new credentials.
+                // Drop the session token so the retry, or the next upload, fetches new credentials.
                 sessionToken = null;
-                callback.fail();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                retryOrFail(filePath, fileName, callback, retriesLeft);
             }
         });
+    }
+
+    /**
+     * Starts the same upload again when retries remain and the source file still exists;
+     * otherwise reports callback.fail(). The retry goes through startUpload, which sees the
+     * cleared session token and fetches credentials before the transfer begins.
+     */
+    private void retryOrFail(String filePath, String fileName, UploadFileCallback callback, int retriesLeft) {
+        if (retriesLeft <= 0 || !new File(filePath).isFile()) {
+            callback.fail();
+            return;
+        }
+        L.i(TAG, "retrying upload, retries left: " + (retriesLeft - 1));
+        startUpload(filePath, fileName, callback, retriesLeft - 1);
     }
 
     private String accessKey;
